FavoriteDb repeats the same cursor handling in all four of its queries. Each one has its own pair of catch clauses with identical bodies, and each has its own finally block that deactivates and closes the cursor. Two of those blocks also close the database. getNoteByMapId and getShopId run the same "read one column, keep the last row" loop. Because of this repetition, the one real difference between the methods, whether the database gets closed, is buried in boilerplate. It is easy to get wrong when the next query is added. The cursor handling should live in one place, and every method should keep exactly the results and closing behaviour it has today.

All four queries in this class follow the same pattern. getAllNameFavorite, getNoteByMapId, removeFavoriteRow and getShopId each declare a Cursor and call myDB.rawQuery. Each has a catch for CursorIndexOutOfBoundsException followed by a catch for Exception with the same body. Each ends in a finally block that checks the cursor for null, calls deactivate and close, and in two of the four also calls close() on the database. The header comment says which methods close the database and which close only the cursor. That rule is the only real difference in the cleanup, and today you have to read four separate finally blocks to confirm it.

The double catch does nothing. CursorIndexOutOfBoundsException is a runtime exception, so a single catch of Exception already covers it. In every method both clauses do the same thing: three return the value collected so far, and removeFavoriteRow prints the stack trace in both. Merging each pair into one catch of Exception changes nothing about which exceptions are handled or what comes back. Once no method names CursorIndexOutOfBoundsException, its import is unused and should go.

The second duplication sits in getNoteByMapId and getShopId. Both run a query with one bound argument and a single selected column. Both walk every row with moveToFirst and moveToNext, overwriting a local string each time. Both return that string, null when there is no row, and the last value read when an exception stops the loop early. getShopId even reads into a temporary shop_id and then copies it into result, which adds nothing. The only differences between them are the query text, the column name and whether the database is closed afterwards.

I plan to add two private helpers. The first takes the query, its arguments, the column name and a flag for closing the database. It runs the query inside the try, keeps the last value of the column, returns what it has in the catch, and releases the cursor in the finally. The second releases a cursor: if it is not null, it deactivates and closes it, and it closes the database as well when asked to. Both are private, so no caller sees a new name, and FavoriteDbManager keeps calling the same four public methods with the same signatures.

I considered a few other approaches that the code suggests. One is to make every method close the database, which would remove the flag. But getShopId and removeFavoriteRow deliberately leave the database open, as the header comment states, and FavoriteDbManager probably depends on that when it opens and closes around each call. Another is to make every method close only the cursor. That would change getAllNameFavorite and getNoteByMapId, which callers probably treat as closing everything. A boolean parameter keeps both behaviours exactly and puts the difference where it is visible at each call site, as true or false. A third option is a row-mapper abstraction shared with getAllNameFavorite. That seems too heavy for this class: getAllNameFavorite builds a list of FavoriteData from eleven columns and filters out negative shop ids, which does not match the single-string pattern, so I leave its loop alone and only share the cleanup.

The position of rawQuery relative to the try matters and must stay as it is. In getNoteByMapId and getShopId the query runs inside the try, so a failure in rawQuery itself is caught and gives null. The helper does the same by assigning the cursor inside its try. In getAllNameFavorite, rawQuery runs before the try, so an exception from the query escapes to the caller. I keep it there and only replace that method's catch pair and its finally block.

In the finally blocks, the database close is guarded by the same null check as the cursor close. A query that fails before returning a cursor leaves the database open. The release helper nests close() inside the null check, so this behaviour stays the same. That matters for getNoteByMapId: if rawQuery throws there, the helper sees a null cursor and does not close the database, exactly as the current code does.

removeFavoriteRow does not fit the read helper. It runs a DELETE through rawQuery and relies on moveToFirst in the finally to make the statement actually execute, as its comment says. I keep that call, still guarded by the null check, and then pass the cursor to the release helper with false, so only the cursor is closed. The order stays the same: move, deactivate, close. If moveToFirst throws, the rest is skipped, which matches what happens today.

getNoteByMapId passes String.valueOf(mapId) as its argument. I keep that expression unchanged rather than passing mapId directly. With a null mapId, the Object overload of String.valueOf produces the text "null", which is then bound. Changing that would alter what a null argument matches, and this refactor must not change results.

getShopId keeps its own null check on shop_name and its System.out.println of the query text before calling the helper. A null name still skips the query and returns null, and the print still happens only when a query runs. The Cursor local disappears from that method.

Two examples. Suppose the favorite table has two rows with map_id "12", notes "a" then "b". Today getNoteByMapId("12") walks both rows, leaves note as "b", closes the cursor and the database, and returns "b". With the helper and the flag set to true, the loop leaves "b", the release helper closes the cursor and then the database, and "b" is returned. Now take getShopId("Cafe") when no shop has that name. Today moveToFirst is false, result stays null, only the cursor is closed, and null is returned. With the helper and false, value stays null, only the cursor is closed, and null comes back while the database remains open for the next call.

getAllNameFavorite keeps its early return in the single catch along with its comment that rows read so far are returned. The comment about closing the database moves to the call that passes true. Since favList is returned from both the catch and after the finally, the list handed back on error is the same partial list as today.

The header comment says getAllNameFavorite and getNoteByMapId close the database "in their finally blocks". After this change getNoteByMapId does that through the helper, not its own finally, so I reword that sentence to describe the behaviour instead of where it sits. The rest of the header, and the javadoc of getShopId stating that only the cursor is closed, stays accurate.

A test should pin down the closing contract and the value choices. After getNoteByMapId returns, the database should be closed whenever a cursor was obtained. After getShopId, it should still be open. With duplicate map ids or duplicate names, the last row's value should come back. A missing row should give null. A null shop name should give null without running a query. removeFavoriteRow should still delete the matching rows. A test that forces rawQuery to throw should show null returned and the database left open.

@@ -1,6 +1,6 @@
 /*
  * Reads and removes rows of the favorite table, and looks up shop ids by name in the shared app
- * database. getAllNameFavorite and getNoteByMapId close the whole database in their finally blocks
+ * database. getAllNameFavorite and getNoteByMapId close the whole database along with their cursor
  * once a cursor exists, so it must be opened again before the next query on the same object.
  * removeFavoriteRow and getShopId close only their cursor. FavoriteDbManager wraps each call
  * between openDataBase and close.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -82,19 +81,12 @@
 				} while (c.moveToNext());
 
 			}
-		} catch (CursorIndexOutOfBoundsException ex) {
+		} catch (Exception e) {
 			// On any error, the rows read so far are returned.
 			return favList;
-		} catch (Exception e) {
-			return favList;
 		} finally {
-			if (c != null) {
-				c.deactivate();
-				c.close();
-				// Closes the database itself as well as the cursor.
-				close();
-			}
-
+			// Closes the database itself as well as the cursor.
+			releaseCursor(c, true);
 		}
 		return favList;
 	}
@@ -104,30 +96,12 @@
 	 * error gives null.
 	 */
 	public String getNoteByMapId(String mapId) {
-		Cursor c = null;
-		String note = null;
 		String queryCmd = "SELECT " + "note "
 				+ "FROM " + "favorite "
 				+ "WHERE map_id = ?;";
-		try {
-			c = myDB.rawQuery(queryCmd, new String[] { String.valueOf(mapId) });
-			if (c.moveToFirst()) {
-				do {
-					note = c.getString(c.getColumnIndex("note"));					
-				} while (c.moveToNext());
-
-			}
-		} catch (CursorIndexOutOfBoundsException ex) {
-			return note;
-		} catch (Exception e) {
-			return note;
-		} finally {
-			if (c != null) {
-				c.deactivate();
-				c.close();
-				close();
-			}
-		}
+		// Closes the database itself as well as the cursor.
+		String note = queryLastString(queryCmd,
+				new String[] { String.valueOf(mapId) }, "note", true);
 		return note;		
 	}
 	
@@ -138,17 +112,14 @@
 			String queryCmd = "Delete " + "FROM favorite WHERE " + "map_id = ?;";
 			try {
 				c = myDB.rawQuery(queryCmd, new String[] { map_id });
-			} catch (CursorIndexOutOfBoundsException ex) {
-				ex.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// the statement only runs once the cursor is moved
 				if (c != null) {
 					c.moveToFirst();
-					c.deactivate();
-					c.close();
 				}
+				releaseCursor(c, false);
 			}
 		}
 	}
@@ -159,32 +130,50 @@
 	 */
 	public String getShopId(String shop_name){
 		String result = null;
-		Cursor c = null;
-		if(shop_name != null){			
+		if(shop_name != null){
 			String queryCmd = "SELECT _id FROM shop WHERE " + "name = ?;";
 			System.out.println("query cmd :" + queryCmd);
-			try {
-				c = myDB.rawQuery(queryCmd, new String[] { shop_name });
-
-				if (c.moveToFirst()) {
-					do {
-						String shop_id = c.getString(c.getColumnIndex("_id"));
-						result = shop_id;
-					} while (c.moveToNext());
-
-				}
-			} catch (CursorIndexOutOfBoundsException ex) {
-				return result;
-			} catch (Exception e) {
-				return result;
-			} finally {
-				if (c != null) {
-					c.deactivate();
-					c.close();
-				}
-			}
+			result = queryLastString(queryCmd, new String[] { shop_name }, "_id", false);
 		}
 		return result;
 	}
 
+	/**
+	 * Runs a query and returns the given column of the last row read, as a string. No row or an
+	 * error gives null, or the last value read before the error. The cursor is always released;
+	 * the database itself is closed too when closeDatabase is true and a cursor exists.
+	 */
+	private String queryLastString(String queryCmd, String[] args, String column,
+			boolean closeDatabase) {
+		String value = null;
+		Cursor c = null;
+		try {
+			c = myDB.rawQuery(queryCmd, args);
+			if (c.moveToFirst()) {
+				do {
+					value = c.getString(c.getColumnIndex(column));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			return value;
+		} finally {
+			releaseCursor(c, closeDatabase);
+		}
+		return value;
+	}
+
+	/**
+	 * Deactivates and closes the cursor if there is one, and then closes the database as well when
+	 * closeDatabase is true. A null cursor leaves the database open.
+	 */
+	private void releaseCursor(Cursor c, boolean closeDatabase) {
+		if (c != null) {
+			c.deactivate();
+			c.close();
+			if (closeDatabase) {
+				close();
+			}
+		}
+	}
+
 }
